Requests on the shared network pool can wait longer than they need to. The pool is configured for up to ten threads, yet it never runs more than five requests at a time, so a few slow transfers hold up everything behind them. Among waiting requests, those of equal priority run in no set order, and a steady flow of urgent requests can hold back a less urgent one indefinitely. Please make the pool use its full configured size before requests queue, run equal priorities in submission order, and bound how long later, more urgent requests can overtake. Priority should still decide between requests submitted close together.

Three things decide how long a request waits here: how many threads the pool runs, what order the queue hands tasks out in, and whether that order ever changes in favour of a task that has been waiting. All three are weak today, and they add up, so I treat them as one piece of work on scheduling.

The first is the pool size. The executor is a ThreadPoolExecutor with a core of 5 and a maximum of 10, fed by a PriorityBlockingQueue. ThreadPoolExecutor only goes past its core size when the queue refuses a task, and this queue is unbounded, so it never refuses. The maximum of 10 and the 180 second keep-alive therefore have no effect. The comment above the field already says as much.

Take ten slow requests arriving together. Under the present lines five of them get threads and five sit in the queue until one of the first five finishes. With the new behaviour the first five start as before, and the sixth is offered to the queue while six requests are unfinished and five threads exist. The queue refuses it, a sixth thread starts, and so on up to the tenth. An eleventh finds ten threads against a maximum of ten and waits.

The cheap alternative is to make the core size 10 and allow core threads to time out. I decide against it because ThreadPoolExecutor starts a new thread for every task below the core size, even when other threads are idle. A light load would then build up ten threads, and after a quiet spell the pool would drop to none. Refusing from the queue keeps five resident threads and adds more only when there is nobody free to take the work.

To know whether somebody is free, the pool counts requests it has accepted and not finished, and compares that with its thread count. With five threads and two requests running, a new one makes three unfinished, which is not more than five, so it goes into the queue and an idle thread picks it up at once. I prefer this count to getActiveCount, which is only approximate and misses a task that has been queued but not yet taken; two callers submitting at the same moment could both be promised the same idle thread.

Refusing has one race. Two callers can both see nine threads and both be refused by the queue, but only one of them gets the tenth thread. ThreadPoolExecutor then rejects the other with a RejectedExecutionException, which callers do not get today when the pool is merely busy. The pool has to catch that and place the task in the queue directly, past the growth check. It is safe to leave it there, since the pool is at its maximum and at least the core threads stay around to take work. If the pool has been shut down, the exception must still go out.

The count also has to stay honest when a submission fails. Inserting into the queue runs compareTo, and that can throw, for instance for a null priority. So execute lowers the count again whenever the task is not accepted, and afterExecute lowers it once a task has run. A Future can complete a moment before afterExecute runs, so a caller that submits again straight after get may cause one thread more than strictly needed. That is harmless, and the maximum still holds.

The second weakness is ties. compareTo returns the difference of the two getValue results, so equal priorities compare as 0 and PriorityBlockingQueue promises nothing about their order. This matters in practice: ReportUploader, ResourceDownloader and the poll ReportSender all pass NORMAL, so most waiting requests probably tie. A sequence number taken when the task is created settles it, and the earlier one runs first.

The third is starvation. With a plain difference, a task of value 3 stays behind every task of value 1, no matter when the latter arrives. As long as such tasks keep coming faster than threads free up, the value-3 task never reaches the head of the queue.

I want waiting time to count, but a comparison that reads the clock would be wrong: a heap relies on two elements keeping their relative order while they sit in it. Instead each task gets a fixed rank, its submission time in milliseconds plus 5000 for each unit of priority value, and the smaller rank runs first. Every task ages at the same rate, so the clock cancels out and the order of two tasks never changes. It also avoids a background thread that re-sorts the queue.

Say a value-3 task is submitted at 0 ms and gets rank 15000. A value-1 task submitted at 4000 ms has rank 9000 and still goes first, as it does today, where the difference is -2. A value-1 task submitted at 12000 ms has rank 17000 and now goes behind the older one, whereas today it also compares as -2 and overtakes. In general a task can only be overtaken by tasks submitted within 5 seconds per unit of difference after it. That is a bound on overtaking, not on the wait itself, which still depends on how long the running requests take.

The 5 seconds are a judgement. They keep priority decisive for a burst of requests, and they assume that priority values lie a few units apart, which should be checked against RequestPriority. I compute with long, so even a large value cannot overflow, and I take the time from System.nanoTime, because a change of the wall clock must not reorder requests. The rank is worked out in compareTo and not in the constructor, so a null priority fails only where it fails today, on comparison.

Callers keep their signatures. What they can notice is more requests running in parallel, up to ten, and a queue size in the log that stays at zero for longer. Listeners may therefore be called from up to ten threads at once where it was five; they already have to cope with several, so I expect no trouble, but the callbacks deserve a look. The execute overload that takes an Executor gets the new ordering if that executor sorts its queue, while the growth rule belongs to the shared pool alone. The comments that say the pool stops at five, that ties have no order and that tasks queue once the core is busy all become false and need rewriting.

Tests can reach the ordering through that overload, with a one-thread executor over a PriorityBlockingQueue and a blocked first task. They should pin down that equal priorities run in submission order, that the lower value goes first when both are submitted together, and that a value-1 task submitted after the window no longer overtakes. For the shared pool, ten blocked requests should all be running at once, an eleventh should wait, and none should be rejected when many threads submit at the same time.

@@ -1,5 +1,7 @@
 /*
- * Runs HTTP requests on a shared thread pool whose waiting queue is ordered by request priority.
+ * Runs HTTP requests on a shared thread pool. The pool grows to its maximum size before a request
+ * has to wait. Waiting requests are ordered by priority and submission time together, so a steady
+ * flow of urgent requests cannot hold back the others forever.
  * Each submission wraps a RequestTask in a PriorityFutureTask. The task builds a list of fetchers
  * for the request and runs them through a RequestChain, with UrlConnectionExecutor last. With
  * submit, the caller receives the response or the exception through the Future. With execute,
@@ -31,9 +33,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor implements RequestExecutor {
 
@@ -42,15 +47,15 @@
      */
     private static final RequestExecutor INSTANCE = new TaskExecutor();
     /**
-     * Initial capacity 15. A PriorityBlockingQueue grows without bound and hands out the smallest
-     * element first according to compareTo.
-     */
-    private PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(15);
-    /**
-     * Once all five core threads are busy, new tasks wait in the priority queue. An unbounded
-     * queue never refuses a task, so ThreadPoolExecutor does not grow the pool past the core size.
-     */
-    private final ExecutorService executor = new ThreadPoolExecutor(5, 10, 180, TimeUnit.SECONDS,
+     * Initial capacity 15. The queue grows without bound and hands out the smallest element first
+     * according to compareTo. It refuses a task only to make the pool start another thread.
+     */
+    private final RequestQueue queue = new RequestQueue(15);
+    /**
+     * Five threads stay alive. When all threads are busy, up to five more are started, and they end
+     * after 180 idle seconds. New tasks wait in the priority queue only once all ten are busy.
+     */
+    private final ExecutorService executor = new RequestPool(5, 10, 180, TimeUnit.SECONDS,
             queue, new ThreadFactory() {
 
             @Override
@@ -67,27 +72,146 @@
     }
 
     /**
+     * Priority queue that works together with RequestPool. ThreadPoolExecutor starts a thread
+     * beyond the core size only if offer returns false, so offer refuses a task while the pool
+     * should still grow.
+     */
+    private static class RequestQueue extends PriorityBlockingQueue<Runnable> {
+
+        private transient RequestPool pool;
+
+        RequestQueue(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Called once by the pool's constructor, before any task is submitted.
+         */
+        void attach(RequestPool pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !pool.shouldGrow() && super.offer(task);
+        }
+
+        /**
+         * Adds the task without asking whether the pool should grow.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Thread pool that starts threads up to its maximum size before it lets tasks wait.
+     */
+    private static class RequestPool extends ThreadPoolExecutor {
+
+        private final RequestQueue requests;
+        /**
+         * Tasks that were handed to execute and have not finished, whether running or waiting.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        RequestPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                RequestQueue requests, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAlive, unit, requests, threadFactory);
+            this.requests = requests;
+            requests.attach(this);
+        }
+
+        /**
+         * The task being submitted is already counted. If there are no more unfinished tasks than
+         * threads, some thread is free to take it and no new one is needed.
+         */
+        boolean shouldGrow() {
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && unfinished.get() > threads;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                try {
+                    super.execute(command);
+                } catch (RejectedExecutionException e) {
+                    if (isShutdown()) {
+                        throw e;
+                    }
+                    // Another caller got the last free thread slot after the queue had refused this
+                    // task. The pool is at its maximum now, so the task waits like any other.
+                    requests.enqueue(command);
+                }
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
      * FutureTask is a Runnable, so it can sit in the executor's queue directly, and being
-     * Comparable lets PriorityBlockingQueue order it.
+     * Comparable lets PriorityBlockingQueue order it. The order of two tasks depends only on values
+     * fixed at creation, so it never changes while they are in the queue.
      */
     private static class PriorityFutureTask<T> extends FutureTask<T>
             implements Comparable<PriorityFutureTask<T>> {
 
+        /**
+         * Head start, in milliseconds, that one unit of priority value is worth. A task can be
+         * overtaken only by tasks submitted within this time per unit of difference after it.
+         */
+        private static final long HEAD_START_MS = 5000;
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         private final RequestPriority priority;
+        /**
+         * Taken from nanoTime, so that changes of the wall clock do not reorder tasks.
+         */
+        private final long submittedAtMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
         public PriorityFutureTask(Callable<T> callable, RequestPriority priority) {
             super(callable);
             this.priority = priority;
         }
 
+        /**
+         * Position in the waiting order; the smallest rank runs first.
+         */
+        private long rank() {
+            return submittedAtMs + priority.getValue() * HEAD_START_MS;
+        }
+
         @Override
         public int compareTo(PriorityFutureTask<T> other) {
             if (other == null) {
                 return 1;
             }
-            // A lower value runs first. For example, values 1 and 3 give -2, so the value-1 task
-            // sorts ahead. Ties have no set order.
-            return priority.getValue() - other.priority.getValue();
+            // Of two tasks submitted together, the lower value runs first. For example, a value-1
+            // task sorts ahead of a value-3 task unless it was submitted over 10 seconds later.
+            long rank = rank();
+            long otherRank = other.rank();
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+            // Equal ranks run in the order of creation.
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -101,8 +225,8 @@
     public Future<HttpResponse> submit(HttpRequest request, RequestPriority priority) {
         PriorityFutureTask<HttpResponse> future = new PriorityFutureTask<HttpResponse>(
                 new RequestTask(request), priority);
-        // Tasks enter the queue only when all core threads are busy; before that, a task starts on
-        // a new thread at once, whatever its priority.
+        // A task has to wait only when the pool is at its maximum size and all threads are busy;
+        // before that, it starts at once on a new or idle thread, whatever its priority.
         executor.execute(future);
         Logger.logArgs(decrypt_string.decrypt(new int[]{51924,133,161,177,161,177,135,189,174,177,238}) + queue.size());
         return future;
@@ -207,8 +331,10 @@
     }
 
     /**
-     * Lets callers run a task on another Executor; the priority only matters if that executor's
-     * queue orders PriorityFutureTask. A null executor logs and drops the request without telling
+     * Lets callers run a task on another Executor; priority and submission time only matter if that
+     * executor's queue orders PriorityFutureTask. How many threads run is up to that executor, as
+     * only the shared pool grows by the rule in RequestPool.
+     * A null executor logs and drops the request without telling
      * the listener.
      */
     public void execute(HttpRequest request, RequestPriority priority, HttpCallback listener,
